When a Wi-Fi scan's converted time is more than seven days from now, normalizeScanTime returns the raw scan timestamp unchecked. That value can lie decades in the past or far in the future, which spoils last-seen times. The raw timestamp should count only if it is itself within seven days; otherwise the converted time should stand. No result may be later than the current time.

normalizeScanTime divides the entry's timestamp by 1000 and hands it to elapsedMillisToWallClock, so the normal reading is microseconds since boot. If the result is more than seven days from the current time, the method swaps in entry.getTimestamp() undivided, as if it were epoch milliseconds. That guess suits a device that reports wall-clock milliseconds, but nothing checks that it fits. The cap for future times sits in the else-if branch, so the swapped-in value also escapes the one check that would catch a time ahead of the clock.

Take a phone that has been up for ten days and returns a result recorded one day after boot. The timestamp is 86400000000 microseconds, which should convert to nine days ago. That is a correct but old time. Today it fails the seven-day test and the method returns 86400000000 as milliseconds, which is a date in September 1972. With the new lines the raw value is also more than seven days off, so the nine-day-old time is returned. Now take a timestamp of 1700000000000000, which is epoch microseconds. The conversion lands over fifty years ahead, and today the raw number comes back as a date tens of thousands of years away. With the new lines the converted time is kept, then found to be in the future, and the current time is returned.

I considered falling back to the current time whenever both readings are far off. That would present the nine-day-old result as a fresh sighting, and callers probably count presence from this value, so it would invent time. Keeping the converted reading and capping only the future side is more honest. The cap becomes a separate check after the choice of reading, so a raw wall-clock value two seconds ahead is also brought back to now, where today it passes through. The limit is needed twice, so it becomes a named constant with the same value and the same strict comparison.

I read the clock once, after the conversion, so that every check uses the same moment and a scan taken just now does not look marginally late. WifiChangeManager also takes its scanTime from this method and reports when lastSeen is after lastScan, so it gets the corrected values without any change. The existing log messages keep their text, but the pair about correcting the timestamp appears only when the raw value is really used; a new message covers the case where neither reading is near.

One ambiguity remains: after roughly twenty days of uptime, a microsecond count can happen to look like a recent epoch millisecond value, and an old result could then still be misread. The number alone cannot settle that. Tests should pin down the old boot-relative result, the epoch-microsecond value, a plausible raw millisecond value that is still accepted, and one slightly ahead of now that is capped. An ordinary recent scan should keep its converted time.

@@ -32,6 +32,11 @@
 public class PresentDevice implements Comparable<PresentDevice> {
 
     private static final String TAG = "PresentDevice";
+
+    /**
+     * A scan time further than this from the current time, in either direction, is not trusted.
+     */
+    private static final long MAX_SCAN_TIME_OFFSET = 7 * 24 * 60 * 60 * 1000L;
 
     @Expose public String name;
     @Expose public String macAddress;
@@ -270,17 +275,27 @@
 
     public static long normalizeScanTime(ScanResultEntry entry) {
         //convert the boot-relative scan time to wall-clock time
-        //if it is more than 7 days off, fall back to the raw scan timestamp
-        long newTime = com.velrifen.core.util_private.Utils.elapsedMillisToWallClock(entry.getTimestamp() / 1000);
+        //if it is more than 7 days off, fall back to the raw scan timestamp, provided that one is
+        //within 7 days; the result is never later than the current time
+        long rawTime = entry.getTimestamp();
+        long newTime = com.velrifen.core.util_private.Utils.elapsedMillisToWallClock(rawTime / 1000);
+        long now = currentTimeMillis();
         Context context = AppState.INSTANCE.context;
-        // The fallback returns getTimestamp() without the division by 1000 applied above.
-        if (Math.abs(newTime - currentTimeMillis()) > 7 * 24 * 60 * 60 * 1000L) {
-            log(context,"Utils","scan " + entry.toString() + "\n<br/>incoming: " + new Date(newTime).toString()+"\n<br/>corrected: "+new Date(entry.getTimestamp()).toString(),"red");
-            log(context,"Utils", "correcting wifi timestamp");
-            newTime = entry.getTimestamp();
-        } else if (newTime > currentTimeMillis()) {
-            log(context,"Utils","receiving wifi timestamp post current time. Will correct it to current time\n<br/>currentTime: " + new Date(currentTimeMillis()) + "\n<br/>wifiTime: " + new Date(newTime),"red");
-            newTime = currentTimeMillis();
+        if (Math.abs(newTime - now) > MAX_SCAN_TIME_OFFSET) {
+            // The raw value is read as epoch milliseconds, without the division by 1000 above.
+            if (Math.abs(rawTime - now) <= MAX_SCAN_TIME_OFFSET) {
+                log(context,"Utils","scan " + entry.toString() + "\n<br/>incoming: " + new Date(newTime).toString()+"\n<br/>corrected: "+new Date(rawTime).toString(),"red");
+                log(context,"Utils", "correcting wifi timestamp");
+                newTime = rawTime;
+            } else {
+                // Most likely an old cached result, so the converted time is the better reading.
+                log(context,"Utils","raw wifi timestamp is not usable either, keeping converted time " + new Date(newTime),"red");
+            }
+        }
+        // Applies to both readings.
+        if (newTime > now) {
+            log(context,"Utils","receiving wifi timestamp post current time. Will correct it to current time\n<br/>currentTime: " + new Date(now) + "\n<br/>wifiTime: " + new Date(newTime),"red");
+            newTime = now;
         }
         return newTime;
     }
